The downloaded-resources screen reads the user's folder only when it is set up. If files arrive or disappear while the user is elsewhere, the screen still shows the old rows on return. It also says nothing about how much space the downloads take, although freeing space is a main reason to delete them.

When the user comes back to the screen, the list should match the folder. The title should show how many files there are and their total size, and stay correct after a deletion. The delete confirmation should state the file's size. An empty folder keeps the plain title.

At present setupView sets the fixed title "已下载资源", calls FileUtils.getFiles on the folder named after the stored USER_ID, and passes the result to a new FolderShowAdapter. The comment there says that the list is built once. After that, the only thing in the code I am changing that alters the rows is the delete confirmation. The activity can stay alive behind another screen while the folder changes, for instance when a download finishes, and the user then returns to rows that no longer describe the disk.

The missing size information belongs to the same problem, because this screen is meant to tell the user what is stored locally. The title carries no count or total, and the confirmation names only the file. Someone who wants to recover space has to guess which deletion is worthwhile. Each row is backed by a File, so the length is available without any new data source.

I want to re-read the folder in onRestart rather than in onResume. onResume also runs during the first launch, directly after the setup has read the folder, so it would list everything twice for no benefit. onRestart runs only when a stopped activity comes back, which is the case that goes wrong. The limit is that a file which arrives while this screen is in the foreground does not appear until the user leaves and returns. A folder watcher would cover that, but it brings threading and lifecycle handling that this simple list does not justify.

For the reload I keep the existing adapter and replace the contents of its data list. Building a second FolderShowAdapter would mean repeating the layout, empty view and listener wiring. The delete handler already mutates adapter.data and then calls notifyDataSetChanged, so the reload follows an approach the screen already relies on. I copy the new listing with toList before I clear the old data, so the reload does not depend on whether getFiles returns a fresh list each time. A full redraw is acceptable here, since any number of rows may have changed.

Reloading makes one existing detail unsafe. The confirm listener removes the row with removeAt(position), using the position captured at the long press. That is sound only while nothing else changes the list. With a reload, the user can open the dialog, switch to another app and come back to a list in a different order. Suppose the rows are a.pdf, b.png and c.doc, and the long press is on b.png at position 1. If the reloaded list is new.pdf, a.pdf, b.png and c.doc, removeAt(1) drops the a.pdf row although b.png was deleted from disk. Calling data.remove(item) drops b.png in both cases, because File equality compares paths. If the reload has already dropped that file, the call removes nothing, whereas a captured position could be out of range.

The totals come from adapter.data, not from a separate listing, so the count in the title always agrees with the rows. Take a folder with a.pdf of 2,000,000 bytes and b.png of 500,000 bytes. Today the title is "已下载资源" before and after b.png is deleted. With the new behaviour it shows 2个 and about 2.5 MB at first, then 1个 and about 2 MB once the deletion is confirmed. The confirmation for b.png shows about 500 kB beside the name. The exact digits and units come from the platform's Formatter.formatFileSize, which is a better choice than my own unit arithmetic because it follows the device's locale.

An empty folder needs its own branch. The empty view already explains that state, and a title reading 0个 with zero bytes adds only noise, so the title falls back to the plain text. Deleting the last file reaches the same branch, because the redraw and the title update happen together in one helper. The lint suppression for notifyDataSetChanged moves to that helper, where the call now sits.

One behaviour stays as it is: the row is removed without checking whether FileUtils.delete succeeded. If a deletion fails, the file reappears when the folder is next read, which is more honest than today. SocietyFragment launches the activity by class alone, so it needs no change. I should still check that the title bar has room for the longer text on narrow screens.

A test should pin down three things. A file added to the folder while the activity is stopped appears after a restart, and the count and total change with it. A deletion confirmed after such a reload removes the row of the deleted file and no other. Finally, the title returns to exactly "已下载资源" when no files are left.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved under a per-user folder in app-specific external storage and lets the user
- * open or delete them. setupView reads the folder once, hands the list to FolderShowAdapter and
- * wires two handlers. A tap sends images to MediaShowActivity and opens other files through
+ * open or delete them. setupView reads the folder, hands the list to FolderShowAdapter and wires
+ * two handlers. onRestart reads the folder again, so that the rows and the totals in the title
+ * follow the disk. A tap sends images to MediaShowActivity and opens other files through
  * QbSdkUtil. A long press asks for confirmation, then deletes the file and its row. The adapter
  * field is only set in setupView, so both handlers rely on that setup having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,13 +35,9 @@
 
     override fun getLayoutResId() = R.layout.activity_common_no_refresh
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
-        setTitleText("已下载资源")
-        // The folder name includes the stored USER_ID, so each user sees only their own subfolder.
-        // The list is built once, here.
-        val list = FileUtils.getFiles(getExternalFilesDir("yunzhi/${MmkvStore.getInt("USER_ID")}"))
-        adapter = FolderShowAdapter(list)
+        adapter = FolderShowAdapter(readFiles())
+        showTotals()
         mViewBinding.mRecyclerList.layoutManager = LinearLayoutManager(this)
         mViewBinding.mRecyclerList.setupRecyclerView(adapter!!, {}, { _, _ -> })
         adapter?.setEmptyView(emptyView)
@@ -60,13 +58,13 @@
             val item = adapter!!.getItem(position)
             CommonDialog.CommonDialogBuilder()
                 .setTitle("资源文件删除")
-                .setMessage("删除${item.name}本地文件")
+                .setMessage("删除${item.name}本地文件（${formatSize(item.length())}）")
                 .setConfirmListener {
-                    // The disk file goes first, then the row at the position captured when the
-                    // long press fired, and the whole list is redrawn.
+                    // The disk file goes first, then its row. The row is found by file, because a
+                    // reload while the dialog is open can move it to another position.
                     FileUtils.delete(item)
-                    adapter!!.data.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    adapter!!.data.remove(item)
+                    redrawList()
                 }
                 .show(supportFragmentManager)
             // Returning true marks the long press as handled.
@@ -82,4 +80,41 @@
 
     override fun initData() {
     }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, so the
+     * folder is not read twice on launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val current = adapter ?: return
+        // Copied before the old rows are cleared.
+        val files = readFiles().toList()
+        current.data.clear()
+        current.data.addAll(files)
+        redrawList()
+    }
+
+    // The folder name includes the stored USER_ID, so each user sees only their own subfolder.
+    private fun readFiles() =
+        FileUtils.getFiles(getExternalFilesDir("yunzhi/${MmkvStore.getInt("USER_ID")}"))
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        adapter!!.notifyDataSetChanged()
+        showTotals()
+    }
+
+    // Counts the rows on display, so the title always agrees with the list below it.
+    private fun showTotals() {
+        val files = adapter!!.data
+        if (files.isEmpty()) {
+            setTitleText("已下载资源")
+        } else {
+            val totalSize = files.map { it.length() }.sum()
+            setTitleText("已下载资源（${files.size}个，${formatSize(totalSize)}）")
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
 }
